The story test base can only wait until something becomes true. Tests have no way to show that something stays true for a while: that a tour out of time stays silent, or that a finished state does not flip back as the looper runs on. Such a check needs a helper that drives the looper for a set span of looper time and fails as soon as the condition stops holding.

Today the only way to move time in these tests is until(). It loops over steps. Each step checks the condition, asserts that fewer than 3000 steps have passed, idles the main looper for 100 ms and sleeps 5 ms of real time so the server's answers can arrive. It returns on the first step where the condition holds. That fits "wait for X". It cannot express "X must not happen". A test that wants to show the service stays silent after running out of time can only reach the silent state and then stop. Nothing advances the clock past that point, so a late start of playback would go unnoticed. The tests that check out-of-time behaviour and restarts are the likeliest users of the new check.

I want a companion helper that runs the looper for a given Duration and checks the condition before the first step and after every step. It fails with the elapsed looper time the moment the condition is false. I considered reusing until() with a negated condition and expecting a "Timed out" failure. That turns a pass into a caught AssertionError, and it is tied to the 300 s ceiling instead of a span the test picks. A loop of its own is clearer. The single step, idling 100 ms and then sleeping 5 ms, moves into a private helper so until() and the new method advance time in exactly the same way. That keeps until()'s existing comment about the 5 ms sleep true. until() keeps its signature, its 3000-step limit and its "Timed out" message, so the callers that pass method references or lambdas behave as before.

On the number of steps: the duration converts to milliseconds and rounds up to whole 100 ms steps. For one second that is 10 steps and 11 checks, with 1000 ms of looper time passing. For 250 ms it is 3 steps, so 300 ms pass and the test never gets less time than it asked for. A zero duration gives no steps and a single check, which just asserts the condition now. The condition is not checked twice per step, and the looper does not move after the last check. A failure reports how far it got, for example "Stopped holding after 400 ms" when the fifth check fails. That says when things went wrong, not just that they did.

The loop variable in until() is named step. A helper with that name would compile, but it reads confusingly, so I call it advance(). The class header comment lists until() as the way the looper is driven, and I extend it to mention the new helper.

A test should pin down both sides. After start(2), once the service is out of time and not playing, that state should hold for, say, ten seconds of looper time. A deliberately false condition should fail at 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the real story service against a local StoryServer. start() wires the
  * app to the server, and until() drives Robolectric's main looper by hand while real time passes
- * for the server. Call start() or startTour() first; stopServer() clears the shared route and
+ * for the server; holdsFor() drives it the same way to show that a condition stays true for a
+ * given span. Call start() or startTour() first; stopServer() clears the shared route and
  * stops the server after each test.
  */
 package app.quadetix.stories;
@@ -82,8 +83,31 @@
     for (int step = 0; !condition.getAsBoolean(); ++step)
     {
       assertTrue("Timed out", step < 3000);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(5);
+      advance();
     }
   }
+
+  /**
+   * Runs the main looper for the given looper time, its clock 100 ms a step, and fails as soon as
+   * the condition stops holding. The condition is checked before the first step and after each.
+   */
+  public static void holdsFor(Duration duration, BooleanSupplier condition)
+      throws InterruptedException
+  {
+    // Rounds up to whole steps, so the looper never runs for less than the asked time.
+    final long steps = (duration.toMillis() + 99) / 100;
+    for (long step = 0; step <= steps; ++step)
+    {
+      assertTrue("Stopped holding after " + step * 100 + " ms", condition.getAsBoolean());
+      if (step < steps)
+        advance();
+    }
+  }
+
+  /** One step: the looper clock moves 100 ms, then 5 ms of real time pass for the server. */
+  private static void advance() throws InterruptedException
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Thread.sleep(5);
+  }
 }
